The radar history test only ever saves a loop of one frame. A real radar view is a sequence, and one frame cannot show whether history keeps every frame, keeps them in order, or gives each its own downloaded image. We want the save-and-replay path covered for loops of several frames, including one that runs past midnight and one with more than ten frames, and each save should appear as a single history entry. The existing single-frame and failed-download checks must stay as strict as they are today.

The radar replay test builds one frame list by hand, with the time 2024-02-10 14:00 and the server's radar_0.png, and hands the same string to getRadarList1 and getRadarList2. It presses save, waits for land_radar_n_0.jpg to have content, opens history, and compares the script the replay sends to its page. Each step is sound, but the whole path is only exercised with a list of length one.

A list of one hides most of what can go wrong with a list. It has no order to lose, no second element to drop, and no second file name to confuse with the first. If the save stopped after its first frame, or if the replay returned the frames reversed, the present expectation would still match. The zero in the file name is also the only index that is ever looked at.

The body of that test is what stands in the way of more cases. Opening the screen, building the JSON text, saving, waiting for the file and driving the history WebView all sit inline, with the single time and the single file written into them. A second case written the same way would copy well over a dozen lines to vary one array. So I rewrite the radar part around a few small steps that take the frame times as input.

Those steps are openRadar, saveFrames, savedImage, frameList and replayScript. openRadar also serves the failed-download test, which starts the same activity with the same pageType text. That test keeps its own hand-written frame list with radar_9.png, its wait for two toasts and its expected message, because what it checks is the failure and not the shape of a loop.

frameList takes the times and a function from index to image location, and writes the nested array text. With the one time 2024-02-10 14:00 and the radar_0.png address it gives exactly the string the test holds as a literal now: two opening brackets, the quoted time, a comma, the quoted address, two closing brackets. The activity's callbacks therefore receive the same input as before in the single-frame case.

I use the same function for the expected side of the longer loops, this time with saved file paths in place of server addresses. That carries a risk: an error in the helper could appear on both sides and cancel out. For that reason the single-frame test keeps its expected script written out by hand, with only the path coming from savedImage. It anchors the exact format, and the longer cases then add count and order.

The first new case has four frames: 23:40 and 23:50 on 2024-02-10, then 00:00 and 00:10 on 2024-02-11. Anything that ordered the frames by clock time alone would put the last two first, and anything that shortened the label to the hour and minute would lose the date. Today's input of one afternoon frame gives the same result whether or not such an ordering mistake exists.

The second new case has twelve frames, ten minutes apart from 13:00 to 14:50. The count is deliberate. The files should be numbered from 0 to 11, and sorted as text those names run 0, 1, 10, 11, 2 and so on. A replay that took its order from a sorted directory listing would pass with four frames and fail with twelve. The expected script puts the path ending in _2.jpg third, next to 13:20.

That numbering is an inference. The present test shows only that a single frame becomes land_radar_n_0.jpg, and the trailing digit is most probably the frame's position. If the save names later frames in some other way, the wait on the second file never succeeds and the new cases fail there. This is the first thing to check when they run, and savedImage is the one place where the naming would have to be corrected.

Every frame in a loop points at the same server image, radar_0.png, since that is the one these lines rely on to download successfully. The times still differ, and each frame is expected to have its own local file. That makes the check a little stricter: if the replay swapped addresses for paths by plain text replacement, all frames would end up with one path, and the comparison would show it.

Waiting needs some care. The present test waits for its one file before it opens history. saveFrames does the same for every index in turn, so history is not opened while some of the checked files are still empty. The copies belonging to the other list are not waited for, just as today. If the history entry is probably written at the time of the save, that is enough; if it waits for all downloads, that still has to be checked.

I also want the longer loops to assert that the history list holds exactly one item. A save that recorded an entry per frame would put four or twelve rows there, and looking only at the first child, as the present test does, would not reveal it. The count comes from the RecyclerView's adapter and not from its children, because the number of laid-out children depends on the size of the view.

replayScript keeps the sequence the present test uses after the row is found: click the row, build HisRadarActivity from the intent that was started, call onPageFinished by hand, let the main looper advance one second, then read the last evaluated script. None of that depends on the number of frames, so it moves as it stands, along with the comment explaining why the page callback is called manually. The subject and drawable checks on the row stay in the single-frame test.

One limit remains on purpose. Both callbacks still receive the same list, so a save that mixed up the two would go unnoticed. Separating them would mean stating which callback feeds setRadar2 and the n files, and the present test does not establish that; it would be a guess dressed as an expectation. The comment in saveFrames says plainly that both lists are the same, so the gap is easy to find later.

@@ -6,7 +6,9 @@
  * openOnlyFishRow writes the followed species ids to shared preferences before the temperature
  * list starts, because the list reads them when it opens. The radar tests pass frame lists
  * straight into the activity's list callbacks, press save, and then follow the saved entry into
- * the history screens.
+ * the history screens. For a save that succeeds, saveFrames builds those lists from the frame
+ * times alone and waits for the images, and replayScript returns what the history screen sends to
+ * its page, so a test can save a loop of any length.
  */
 package gov.cynenex.trfinapplication.activity;
 
@@ -39,6 +41,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.StringJoiner;
+import java.util.function.IntFunction;
 
 import gov.cynenex.trfinapplication.HomeUtil;
 import gov.cynenex.trfinapplication.R;
@@ -133,25 +137,96 @@
 
     @Test
     public void savedRadarReplaysDownloadedServerImages() {
-        // The pageType text is the label that the saved history entry later shows as its subject.
-        RadarActivity radar = Robolectric.buildActivity(RadarActivity.class,
-                new Intent().putExtra("pageType", "陸上養殖-雷達")).setup().get();
-        // the frame lists radar.html reports through jsInterface: [time, image url]
-        String frames = "[[\"2024-02-10 14:00\",\"" + ApiStandIn.baseUrl() + "/img/radar_0.png\"]]";
-        // Both lists get the same single frame, which the save turns into the file
-        // land_radar_n_0.jpg checked below.
-        radar.getRadarList1(frames);
-        radar.getRadarList2(frames);
-        radar.findViewById(R.id.saveBtn).performClick();
-        File image = new File(radar.getExternalCacheDir(), "HisImages/land_radar_n_0.jpg");
-        // The image is downloaded in the background, so the test waits until the file has content
-        // before it opens history.
-        waitUntil(() -> image.length() > 0);
+        RadarActivity radar = openRadar();
+        saveFrames(radar, "2024-02-10 14:00");
 
         HistoryDataMainActivity history = Robolectric.buildActivity(HistoryDataMainActivity.class).setup().get();
         View row = ((RecyclerView) history.findViewById(R.id.recycleView)).getChildAt(0);
         assertEquals("陸上養殖-雷達", ((TextView) row.findViewById(R.id.subjectTV)).getText().toString());
         assertNotNull(((ImageView) row.findViewById(R.id.pageImgIV)).getDrawable());
+        // The replayed frame list keeps the frame time but replaces the server image URL with the
+        // local saved file path, escaped inside a JavaScript string argument.
+        assertEquals("setRadar2(\"[[\\\"2024-02-10 14:00\\\",\\\"" + savedImage(radar, 0).getAbsolutePath() + "\\\"]]\")",
+                replayScript(history, row));
+    }
+
+    @Test
+    public void savedRadarLoopOverMidnightReplaysInOrder() {
+        // The last two frames have the earlier clock times, so an order or a label that ignores the
+        // date would show here.
+        checkSavedLoop("2024-02-10 23:40", "2024-02-10 23:50", "2024-02-11 00:00", "2024-02-11 00:10");
+    }
+
+    @Test
+    public void savedRadarLoopOfTwelveFramesReplaysInOrder() {
+        // From the eleventh frame on, the file names sorted as text are no longer in frame order:
+        // _10 comes before _2.
+        checkSavedLoop("2024-02-10 13:00", "2024-02-10 13:10", "2024-02-10 13:20", "2024-02-10 13:30",
+                "2024-02-10 13:40", "2024-02-10 13:50", "2024-02-10 14:00", "2024-02-10 14:10",
+                "2024-02-10 14:20", "2024-02-10 14:30", "2024-02-10 14:40", "2024-02-10 14:50");
+    }
+
+    @Test
+    public void radarSaveWhoseImagesAllFailIsNotToldSaved() {
+        RadarActivity radar = openRadar();
+        // A single frame whose image download fails, as the comment below describes.
+        radar.getRadarList1("[[\"2024-02-10 14:00\",\"" + ApiStandIn.baseUrl() + "/img/radar_9.png\"]]");
+        radar.findViewById(R.id.saveBtn).performClick();
+        // the screen's own toast, then the one after the only download failed
+        waitUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("儲存失敗", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Saves a loop and checks that history holds it as one entry that replays every frame in order. */
+    private static void checkSavedLoop(String... times) {
+        RadarActivity radar = openRadar();
+        saveFrames(radar, times);
+        HistoryDataMainActivity history = Robolectric.buildActivity(HistoryDataMainActivity.class).setup().get();
+        RecyclerView rows = history.findViewById(R.id.recycleView);
+        // one save is one entry, however many frames it holds
+        assertEquals(1, rows.getAdapter().getItemCount());
+        String expected = frameList(times, i -> savedImage(radar, i).getAbsolutePath());
+        assertEquals("setRadar2(\"" + expected.replace("\"", "\\\"") + "\")",
+                replayScript(history, rows.getChildAt(0)));
+    }
+
+    private static RadarActivity openRadar() {
+        // The pageType text is the label that the saved history entry later shows as its subject.
+        return Robolectric.buildActivity(RadarActivity.class,
+                new Intent().putExtra("pageType", "陸上養殖-雷達")).setup().get();
+    }
+
+    /** Reports one frame per time to the radar screen, presses save and waits for the images. */
+    private static void saveFrames(RadarActivity radar, String... times) {
+        // Both lists get the same frames, and every frame shows the same server image.
+        String frames = frameList(times, i -> ApiStandIn.baseUrl() + "/img/radar_0.png");
+        radar.getRadarList1(frames);
+        radar.getRadarList2(frames);
+        radar.findViewById(R.id.saveBtn).performClick();
+        // The images are downloaded in the background, so each file must have content before a
+        // test opens history.
+        for (int i = 0; i < times.length; i++) {
+            File image = savedImage(radar, i);
+            waitUntil(() -> image.length() > 0);
+        }
+    }
+
+    /** The file that the save writes for the frame at this position of the list. */
+    private static File savedImage(RadarActivity radar, int frame) {
+        return new File(radar.getExternalCacheDir(), "HisImages/land_radar_n_" + frame + ".jpg");
+    }
+
+    /** A frame list as radar.html reports it through jsInterface: [time, image] for each frame. */
+    private static String frameList(String[] times, IntFunction<String> image) {
+        StringJoiner frames = new StringJoiner(",", "[", "]");
+        for (int i = 0; i < times.length; i++) {
+            frames.add("[\"" + times[i] + "\",\"" + image.apply(i) + "\"]");
+        }
+        return frames.toString();
+    }
+
+    /** Taps a history row and returns the script that the opened radar replay sends to its page. */
+    private static String replayScript(HistoryDataMainActivity history, View row) {
         row.performClick();
         HisRadarActivity his = Robolectric.buildActivity(HisRadarActivity.class,
                 shadowOf(history).getNextStartedActivity()).setup().get();
@@ -160,21 +235,6 @@
         // makes the screen send its replay script.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The replayed frame list keeps the frame time but replaces the server image URL with the
-        // local saved file path, escaped inside a JavaScript string argument.
-        assertEquals("setRadar2(\"[[\\\"2024-02-10 14:00\\\",\\\"" + image.getAbsolutePath() + "\\\"]]\")",
-                shadowOf(web).getLastEvaluatedJavascript());
-    }
-
-    @Test
-    public void radarSaveWhoseImagesAllFailIsNotToldSaved() {
-        RadarActivity radar = Robolectric.buildActivity(RadarActivity.class,
-                new Intent().putExtra("pageType", "陸上養殖-雷達")).setup().get();
-        // A single frame whose image download fails, as the comment below describes.
-        radar.getRadarList1("[[\"2024-02-10 14:00\",\"" + ApiStandIn.baseUrl() + "/img/radar_9.png\"]]");
-        radar.findViewById(R.id.saveBtn).performClick();
-        // the screen's own toast, then the one after the only download failed
-        waitUntil(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("儲存失敗", ShadowToast.getTextOfLatestToast());
+        return shadowOf(web).getLastEvaluatedJavascript();
     }
 }
